The planner calendar gives its owner no way to learn that the shown month has changed. The previous/next buttons move the view to another month and quietly move the selection to the 1st of that month. A month chosen through setDate also goes unreported. Code that keeps a list or summary for the visible month, or for the selected day, cannot update it.

The owner should be able to register for month changes and receive the new year and month. A change should be reported only when the displayed month actually differs from the one shown before.

Every path that can change the displayed month ends in showSelectedMonth. moveMonth clones mSelected, moves it to the 1st and adds the delta. setDate parses the text into mSelected. Both then call showSelectedMonth, which pushes year and month into the adapter, reselects, calls notifyDataSetChanged and rewrites the title. Nothing goes out to the outside world. The only callbacks the view offers are OnDayClickListener and the add-event button's click listener, and the grid's item click listener fires OnDayClickListener only when a non-blank day is tapped.

That leaves a real gap. Pressing next from the 20th of a month moves the selection to the 1st of the following month, and the owner is never told. The planner that embeds this view reads getSelectedDate when it needs the date and calls refreshCalendar and setDate. Anything it shows for "the selected day" or "this month" goes stale as soon as the user pages through months. A month-change callback is the natural fix, in the same shape as the existing day listener: a nested interface and a setter.

Reporting belongs in showSelectedMonth, because that is the single funnel. Calling the listener from moveMonth and setDate separately would duplicate the logic and miss any later path. But showSelectedMonth also runs from setCalendarAdapter, where the month does not change, and from setDate when the new date falls in the month already shown. Neither case should fire a "month changed" event. So the view needs to know which month it last displayed.

Comparing mSelected before and after the change looks tempting, but it is wrong for this class. A day tap sets mSelected's date fields directly and never goes through showSelectedMonth. If a Day ever carried a month other than the adapter's, mSelected would then say one month while the grid shows another. The honest reference is the month last pushed to the adapter and title. I keep that as two plain ints, mShownYear and mShownMonth, with mShownMonth as the zero-based Calendar.MONTH value. I initialise them in field initialisers from mSelected. The initialisers have to come after mSelected's declaration, because Java runs them in textual order. The constructor already titles that month, so the initial state is consistent without touching the constructor.

The updated showSelectedMonth reads year and month once into locals and uses them for setMonth. It then does the existing reselect, notify and title work. After that it compares against the stored pair and returns early when nothing changed. Otherwise it stores the new pair and then calls the listener if one is set. The listener runs last, so by then the adapter has been moved and reloaded and the title already shows the new month. A listener that calls getSelectedDate or refreshCalendar sees a settled view, just as OnDayClickListener runs after the grid state is updated.

The fields are stored before the callback on purpose. If a listener reacts by calling setDate, or by moving the month some other way, the nested showSelectedMonth compares against the month just reported. It does not report it a second time, and it does not loop. If the nested call lands on yet another month, that month gets its own single report.

For the signature I pass the year and the zero-based month as ints. Those are exactly the values handed to mAdapter.setMonth, so the view and its adapter use one convention. The selected date is one getSelectedDate call away, and that method already returns a fresh Date, so passing a Calendar or Date through the callback would add nothing. I keep no reference to the listener beyond the field, and passing null clears it, as with setOnDayClickListener.

Here is a concrete case. Suppose the selection is 20 December 2024, so the shown month is 2024/11, and the user presses next. Today mSelected becomes 1 January 2025, the adapter and title move, and no callback runs. With the new code the same happens, and then onMonthChanged(2025, 0) is called once. Now call setDate("20250115") while January 2025 is shown. Today and afterwards the selection moves to the 15th and the adapter refreshes, but the new code reports nothing because the month is unchanged. A following setDate("202503") reports (2025, 2).

The edge cases follow from the early returns that already exist. moveMonth returns at once while mMonthLocked is set, so a locked calendar never reports through the buttons. setDate returns before showSelectedMonth on null input, on lengths of 7 or below 6, and on unparseable text, so none of those report either. Year boundaries come for free: December plus one gives January of the next year, and the comparison covers the year as well as the month, so a jump from March 2024 to March 2025 through setDate is reported. Day taps never report, since they bypass showSelectedMonth. That keeps the two listeners cleanly separated.

Nothing the planner uses today changes. It sets no month listener, so the new branch only updates two private ints. setDate, lockMonth, setCalendarAdapter, getSelectedDate and refreshCalendar keep their signatures and effects. The adapter still receives the same setMonth, setSelected and notifyDataSetChanged calls in the same order.

Some comments become false and need mending. The file's opening comment says that without an adapter these paths update only mSelected and the title, and it describes showSelectedMonth as ending with the title. The class javadoc lists only the day-click callback. setDate's javadoc should also say that a new month is reported. I update all three rather than leave them describing the old behaviour.

A test should pin down several things. Pressing next once yields exactly one callback with the following month, including the December-to-January rollover. Setting an adapter yields none. setDate within the shown month yields none, while setDate into another month yields one. With the month locked the buttons yield none. A listener that calls setDate on the same month from inside the callback is not called again.

@@ -2,9 +2,10 @@
  * Builds a vertical month calendar in code: a header row, a weekday row and a 7-column grid fed by
  * a CalendarAdapter. mSelected is the state every path shares. Day taps, the previous/next buttons
  * and setDate all change it. showSelectedMonth then pushes its month and day into the adapter,
- * reloads events with notifyDataSetChanged and rewrites the title. Without an adapter these paths
- * update only mSelected and the title. The accent color is handed on to the adapter whenever one
- * is set.
+ * reloads events with notifyDataSetChanged and rewrites the title. When that month differs from
+ * the one shown before, it then reports the new month to the month listener. Without an adapter
+ * these paths update only mSelected, the title and the month listener. The accent color is handed
+ * on to the adapter whenever one is set.
  */
 package com.belsaro.android.lib.gui.widget.planner;
 
@@ -33,12 +34,21 @@
  * Month calendar of the planner: a header with previous/next month buttons (hidden when the month
  * is locked), the month title and an "add event" button, the week day names (Monday first) and a
  * grid of days filled by a CalendarAdapter. A tap on a day selects it and calls the
- * OnDayClickListener.
+ * OnDayClickListener. A change of the shown month, through the buttons or setDate, calls the
+ * OnMonthChangeListener.
  */
 public class ExtendedCalendarView extends LinearLayout {
 
     public interface OnDayClickListener {
         void onDayClicked(AdapterView<?> adapter, View view, int position, long id, Day day);
+    }
+
+    /**
+     * Called after the shown month has changed, once the adapter and the title show it. month is
+     * the Calendar.MONTH value (January = 0), as passed to CalendarAdapter.setMonth.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChanged(int year, int month);
     }
 
     private final TextView mMonthTitle;
@@ -49,11 +59,19 @@
 
     private CalendarAdapter mAdapter;
     private OnDayClickListener mOnDayClickListener;
+    private OnMonthChangeListener mOnMonthChangeListener;
     /**
      * Starts at the current date and time; it holds the selected day and, through its month, the
      * shown month.
      */
     private final Calendar mSelected = Calendar.getInstance();
+    /**
+     * The month last pushed to the title and adapter. It is kept apart from mSelected because day
+     * taps change mSelected without going through showSelectedMonth. These initialisers must stay
+     * below mSelected.
+     */
+    private int mShownYear = mSelected.get(Calendar.YEAR);
+    private int mShownMonth = mSelected.get(Calendar.MONTH);
     /**
      * Blocks only moveMonth; setDate and day taps still change the month and selection.
      */
@@ -155,12 +173,22 @@
     }
 
     private void showSelectedMonth() {
+        int year = mSelected.get(Calendar.YEAR);
+        int month = mSelected.get(Calendar.MONTH);
         if (mAdapter != null) {
-            mAdapter.setMonth(mSelected.get(Calendar.YEAR), mSelected.get(Calendar.MONTH));
+            mAdapter.setMonth(year, month);
             mAdapter.setSelected(mSelected);
             mAdapter.notifyDataSetChanged();
         }
         updateTitle();
+        // Only a real change of month is reported; a new adapter or another day of the shown
+        // month is not.
+        if (year == mShownYear && month == mShownMonth) return;
+        // Stored before the call, so a listener that calls setDate compares against the new month
+        // and is not called again for it.
+        mShownYear = year;
+        mShownMonth = month;
+        if (mOnMonthChangeListener != null) mOnMonthChangeListener.onMonthChanged(year, month);
     }
 
     private void updateTitle() {
@@ -182,6 +210,14 @@
         mOnDayClickListener = listener;
     }
 
+    /**
+     * Sets the listener told when the previous/next buttons or setDate show another month; null
+     * removes it. Day taps and setCalendarAdapter do not call it.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        mOnMonthChangeListener = listener;
+    }
+
     public void setAddEventButtonOnClickListern(OnClickListener listener) {
         mAddEvent.setOnClickListener(listener);
     }
@@ -214,7 +250,8 @@
 
     /**
      * Shows the month of date and selects it: "yyyyMMdd" selects that day, "yyyyMM" the first day
-     * of the month. Other text is ignored.
+     * of the month. Other text is ignored. If the month differs from the one shown, the month
+     * listener is called.
      */
     public void setDate(String date) {
         if (date == null) return;
